The confirmation dialog puts its optional third button, cancel and submit on a single line, whatever the length of their labels. With long translations, a large font or a narrow screen, the labels do not fit, and submit, the last button, is squeezed into whatever width is left or disappears. Users then cannot read or tap the main action.

When the buttons do not fit side by side at their full width, each should get its own line at the trailing edge, with submit on top, then cancel, then the third button. Dialogs whose buttons already fit must look as they do today.

Both dialogs lay their buttons out in a plain `Row` that fills the available width and uses `Arrangement.End`. That is fine for the single button of `AlertDialog`. `ConfirmationDialogContent`, however, puts up to three `TextButton`s in that row, and all their texts come from the caller. Nothing there reacts to labels that are too wide together.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. The order is third, cancel, submit, so the shortage always lands on submit. Its `Text` breaks into very short lines, and once the first two buttons use up the whole width, submit gets no width at all. The button that suffers is the one the dialog exists for, and with `destructiveSubmit` it is also the one whose label most needs to be legible.

Take a button area 232 dp wide, with a third button that wants 120 dp, a cancel button that wants 80 dp and a submit button that wants 110 dp. Together they need 310 dp. Today the third button gets 120 dp, cancel gets 80 dp and submit gets the remaining 32 dp, most of which goes to the button's own padding. With the new layout, 310 is greater than 232, so the buttons stack. Submit keeps its 110 dp and starts at 122 dp on the first line, cancel starts at 152 dp on the second, and the third button starts at 112 dp on the last. All three end at the trailing edge.

The common case must not move. With only a cancel button of 80 dp and a submit button of 70 dp, the sum is 150 dp, which fits in 232 dp. Cancel starts at 82 dp and submit at 162 dp, exactly where `Arrangement.End` puts them now. The comparison is strict, so buttons whose sum equals the available width also stay on one line, as they do today.

I considered giving the buttons weights inside the `Row`. That would share the shortage evenly, but it would still wrap or cut labels, and it would change how short buttons look. Limiting labels to one line with an ellipsis would only hide the text. `FlowRow` from the foundation layout library is closer, but it is an experimental API in many versions, and it fills lines in reading order. Submit would then often sit alone at the bottom, below the less important actions.

A small custom `Layout` avoids both problems and needs only stable API. It measures every button once with the full available width as its maximum, so no button pays for the width of its neighbours. The sum of the measured widths then decides between one line and a stack. Intrinsic measurements are not needed: a label too long for the whole area is measured at the full width, which together with any other button already exceeds the limit.

In the stack I reverse the order, so submit comes first and the optional third button last. This follows the Material guidance that confirming actions sit above dismissive ones, and it keeps the main action closest to the text it answers. The composition order stays third, cancel, submit in both arrangements. Keyboard focus may therefore run from the bottom of a stack upwards, which is worth checking on a device, but it does not block the change.

A few edge cases follow from the measuring. A single button can never exceed the limit, because its measured width is capped at the available width, so `AlertDialog` always keeps one line and a very long label still wraps inside its button. If the caller offers an unbounded width, the sum never exceeds it, and the layout takes just the width of its buttons, which matches a `Row` whose `fillMaxWidth` has nothing to fill. Right-to-left layouts keep working because the positions go through `placeRelative`, which mirrors them as the `Row` does now.

A stack is taller than a single line. With the usual 48 dp touch target per button, three buttons take about 144 dp. I accept that, since a squeezed submit label already makes the row tall today by breaking over many lines, with nothing readable to show for it. I add no gap between the stacked buttons, because the touch targets already keep the labels apart.

`AlertDialog` gains nothing visible, but I move it to the same shared piece anyway. Both dialogs then place their buttons by one rule, and the `Row` import is no longer needed. The signatures of both public functions stay as they are, so callers need no changes. The documentation of `ConfirmationDialogContent` should mention the stacking, though, because a caller choosing labels will notice it, and the comment on button order has to cover both arrangements.

A Compose UI test should fix the width of the container and compare bounds. With short labels, cancel and submit share the same top, and submit ends at the trailing edge. With three long labels, submit lies above cancel and cancel above the third button, all end at the same edge, and submit is as wide as when it is measured alone. A right-to-left run of the long case should find them aligned at the left edge. One more case with a single overlong label should confirm that it stays within the width of the dialog.

@@ -2,13 +2,13 @@
  * Builds two dialog layouts from shared private pieces. AlertDialog is a full Dialog window with a
  * single button. ConfirmationDialogContent is only the dialog body, with up to three buttons, and
  * the caller must place it inside a window. Both use DialogSurface for the rounded surface and its
- * padded column, and DialogTexts for the optional headline and the body text.
+ * padded column, DialogTexts for the optional headline and the body text, and DialogButtons for the
+ * buttons, which share one line when they fit and are stacked when they do not.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
@@ -18,7 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.sonder.R
@@ -37,9 +40,8 @@
     Dialog(onDismissRequest = onDismiss) {
         DialogSurface(modifier) {
             DialogTexts(title, content)
-            // The end-aligned row puts the button at the trailing edge, which is mirrored in
-            // right-to-left layouts.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The button sits at the trailing edge, which is mirrored in right-to-left layouts.
+            DialogButtons {
                 TextButton(onClick = onDismiss) { Text(submitText) }
             }
         }
@@ -48,7 +50,8 @@
 
 /**
  * The body of a confirmation dialog: optional icon and title, the content, then the buttons (an optional third one,
- * cancel and submit). A destructive submit is shown in the error colour.
+ * cancel and submit). A destructive submit is shown in the error colour. Buttons that do not fit side by side are
+ * stacked, with submit on top.
  */
 @Composable
 fun ConfirmationDialogContent(
@@ -68,8 +71,9 @@
         // When given, the icon comes first, above the title.
         icon?.invoke()
         DialogTexts(title, content)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Buttons run third, cancel, submit, so submit always ends up at the trailing edge.
+        DialogButtons {
+            // Buttons run third, cancel, submit, so submit ends up at the trailing edge of a shared
+            // line, or on top when the buttons are stacked.
             if (thirdButtonText != null) {
                 TextButton(onClick = onThirdButtonClick) { Text(thirdButtonText) }
             }
@@ -96,3 +100,41 @@
     if (title != null) Text(title, style = MaterialTheme.typography.headlineSmall)
     Text(content, style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * Lays out the buttons in [content], which come with the main one last. They share one end-aligned line when all of
+ * them fit at their full width. Otherwise each gets its own end-aligned line, with the main one on top.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button may use the whole width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        }
+    }
+}
